waitUntil can fail a test even though the condition it waits for was met. This happens when checking the condition uses up what it finds, such as an item taken from a queue, or when the state passes quickly. A condition that has held once during the wait should be enough, and one that never holds must still fail.

waitUntil passes done to idleUntil, discards whatever the polling learned, and then calls done again inside assertTrue. The loop in idleUntil stops at the first true answer, so every successful wait evaluates the condition one more time than it needs to. That is harmless for a pure check of lasting state. It is wrong for a condition that takes something as it looks, and it is fragile for a state that a background thread can change between the two calls.

Take a condition that calls nextStartedActivity on an activity's shadow and compares the result with null, with one intent queued. Under the present lines the first call takes the intent and answers true, so the loop ends. The call in assertTrue then finds an empty queue, answers false, and the test fails. With the new lines the first answer is stored in held, the loop ends, and assertTrue sees true. A condition that always answers false leaves held false and still fails after the timeout.

The present comment justifies the extra call by a condition met during the last round. The loop already covers that case, because it evaluates done before it compares the clock with the deadline, so done runs once more after the final idle and sleep. With a timeoutMs of 0, done is still asked once. I record this order in idleUntil, since waitUntil now depends on it. The only leniency lost is the instant between the loop's last call and the assertion.

I could make idleUntil return a Boolean, but that changes the signature of a shared helper, and a test written as an expression body around it would get a different return type. Wrapping done in a lambda that remembers its answer keeps both signatures and defaults as they are. A test should pin down that a condition which is true exactly once passes, and that a condition which is never true fails with a short timeoutMs.

@@ -39,6 +39,8 @@
 fun idleUntil(timeoutMs: Long = 10_000, pauseMs: Long = 20, done: () -> Boolean) {
     // This polls with idle only, so tasks posted with a delay stay pending. On timeout it ends
     // silently and leaves the check to the caller, as waitUntil does.
+    // The loop asks done before it reads the clock, so done is asked once more after the last round,
+    // and never again once it has held. waitUntil relies on both.
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!done() && System.currentTimeMillis() < deadline) {
         idle()
@@ -46,11 +48,17 @@
     }
 }
 
-/** [idleUntil], then fails unless [done]. */
+/**
+ * [idleUntil], then fails unless [done] held. [done] is not asked again once it has held, so it may
+ * take what it looks for, such as the next started activity, from a queue.
+ */
 fun waitUntil(timeoutMs: Long = 10_000, pauseMs: Long = 20, done: () -> Boolean) {
-    idleUntil(timeoutMs, pauseMs, done)
-    // done is evaluated once more here, so a condition met during the last round still passes.
-    assertTrue(done())
+    // The last answer is kept instead of asking again: a second call would miss what the first one
+    // took, or a state that another thread has changed since.
+    var held = false
+    idleUntil(timeoutMs, pauseMs) { done().also { held = it } }
+    // idleUntil asks done after the last round too, so a condition met during it still passes.
+    assertTrue(held)
 }
 
 /** Moves the clock on 100 ms a round until [condition]; fails naming [what] after ten seconds. */
